Opening a record in the detail tests can miss its tap. The helper treats the record id appearing anywhere in the window as proof that results have arrived, but the id has just been typed into the search form. It should go on only once a result row shows the id, and tap one row once, so that the tests do not depend on load timing.

The helper types customId into search_record_id, starts the search, calls host.follow() and then waits until shown() contains customId. shown() joins the texts of the whole current window, and an EditText is a TextView whose text is that same id. If the form is still in the current window after follow(), the wait is probably satisfied by the typed value before any result has loaded. Whether follow() has always moved on to another screen by then still has to be checked, but the wait should not rest on it.

The scan that follows makes this worse. It looks at the laid-out children of one ListView a single time. With "BLD-2025-0001" typed and no rows yet, the condition is true, getChildCount() is 0, the loop body never runs and nothing is tapped. The next wait, for RecordDetailActivity, then waits for a screen that nobody has opened, so the failure points at the detail screen and not at the missing row. The loop also has no exit after a match: if two rows contain the id, both are clicked and the detail is asked for twice.

I want the wait and the tap to rest on the same fact, namely a list row whose texts contain the id. A small recursive lookup under the decor view returns such a row or null, and the wait repeats until it is not null. With the id only in the form field the lookup gives null, because a match counts only when the parent is a ListView. Once a row for "BLD-2025-0001" is laid out, that row comes back and is clicked once. Adding a delay or another looper idle before the scan would only move the race, and clearing the field after the search would alter the form under test.

I walk the views myself instead of calling InspectionScreens.find inside the wait. That call returns a single ListView, and how it behaves when the window has none yet would have to be checked, whereas the lookup simply answers null. It also copes with a window where an unrelated list comes first. The position can come from getPositionForView, which is the first visible position plus the child index, so first visible 3 and child 1 still give 4, and the item id is still read from that position.

Matching stays a contains check on the row's texts, so an id that is a prefix of another could still match the wrong row; with ids of the BLD-2025-0001 shape that is unlikely, and I leave it. Only laid-out rows are considered, as now, so a match further down a long list would keep the wait going. No separate test seems needed: every test that opens a record goes through this helper, and what they should pin down is that the detail opens from one tap on a real result row.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,19 +70,13 @@
         ((EditText) form.findViewById(R.id.search_record_id)).setText(customId);
         Shadows.shadowOf(search).clickMenuItem(R.id.menu_searchNow);
         host.follow();
-        // Results load asynchronously, so the row is only looked for once the id is shown in the
-        // window.
-        host.waitFor(() -> shown().contains(customId));
-        ListView list = InspectionScreens.find(host.current.getWindow().getDecorView(), ListView.class);
-        // Only laid-out children are scanned, and a child's adapter position is the first visible
-        // position plus its index; for example, first visible 3 and child 1 give position 4.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (SearchTest.texts(list.getChildAt(i)).contains(customId)) {
-                int position = list.getFirstVisiblePosition() + i;
-                // Every child whose texts contain the id is clicked as a list item click.
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-            }
-        }
+        // Results load asynchronously, and the typed id is itself a text of the search form, so
+        // the wait is for a list row that shows the id.
+        host.waitFor(() -> rowShowing(host.current.getWindow().getDecorView(), customId) != null);
+        View row = rowShowing(host.current.getWindow().getDecorView(), customId);
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // The tap opens the record detail, which becomes the host's current activity.
         host.waitFor(() -> host.current instanceof RecordDetailActivity);
         return host.current;
@@ -119,6 +114,24 @@
         return record.getJSONObject("result").getString("customId");
     }
 
+    /** Returns the first laid-out list row under the view whose texts contain the id, or null. */
+    private static View rowShowing(View view, String customId) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Only a direct child of a list is a row; the id in a form field does not count.
+            boolean matches = group instanceof ListView && SearchTest.texts(child).contains(customId);
+            View row = matches ? child : rowShowing(child, customId);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
